A collector fix-only setting can be given an id that no lookup will match: null, blank, with stray whitespace at either end, or the fixed settings id in different letter case. Nothing complains, and the flag can end up saved under a key nobody reads, so the user's choice seems to vanish. Constructing a setting with such an id, or assigning one through setId, should fail at once with an IllegalArgumentException saying what is wrong. Omitted ids must still default to the fixed id, other distinct ids must stay allowed, and existing stored records must still load.

The class holds one flag under a string primary key, and the whole arrangement depends on that key being right. The rest of the program looks the record up with COLLECTOR_FIX_ONLY_SETTING_ID, both through a find by id and through an equalTo query on the id field. A record under any other key is simply absent as far as those lookups are concerned.

Today neither the two-argument constructor nor setId looks at what it receives. The constructor injects the object context and then sets the fields, and setId passes its argument straight on to realmSet$id, which in the plain case is only an assignment. The cause is therefore a missing check at the two public ways in, not anything wrong with the storage accessors themselves.

Take new CollectorFixOnlySetting(null, true). Under the present lines it gives an object with a null id and the flag on, and saving it would create a row that a search for the fixed id misses. With the check it throws IllegalArgumentException with the text "Setting id must not be null". Likewise setId("collector fix only settings ") with a trailing space is accepted now and leaves an id that differs from the constant by one character. Afterwards it throws, and because the check runs before realmSet$id, the object keeps the id it had.

I want four cases refused: null, blank, whitespace at either end, and the fixed id written in another letter case. The last is specific to this record. "Collector Fix Only Settings" reads like the right key but is a different string, so a case-sensitive match skips it. An arbitrary id such as "a" is different: the comment in the defaults constructor uses it as its own example of a legitimate call, so distinct ids stay accepted and that example stays true.

The alternative the code suggests is to fall back silently to the fixed id, since the defaults constructor already substitutes it. I prefer not to stretch that. There, bit 1 is an explicit statement that the id was left out; a null passed without the bit is a mistake, and quietly turning it into the shared key could overwrite the real setting with a flag meant for something else. Trimming or changing case for the caller has the same flaw, because getId would then return something other than what was passed in.

The defaults constructor needs no check of its own. It picks the id in its call to the two-argument constructor, so whatever survives the mask goes through the check there. With defaults 3 and a null id, which is how the application builds its initial setting, the fixed id is chosen first and passes. With defaults 1, used when the flag is updated, the same happens and the passed flag is kept. With defaults 2 and a null id, the null is kept and the call now fails, where today it yields a null id and a false flag. A bad id that bit 1 discards is harmless, so it should not raise anything, and the comment there should say so.

In the two-argument constructor I put the check first, ahead of the context injection. A refused id then has no effect on any Realm state, and the existing comment about injecting the context before the fields are set remains accurate. The no-argument constructor yields the fixed id, so it is not affected, which matters because Realm probably creates its proxy instances through it.

The tempting place for a single check would be realmSet$id, since both ways in end there. I leave that accessor unchecked on purpose. Realm's generated code most likely uses it when copying a stored row into an unmanaged object, and a row saved earlier with a poor id would then fail to load. Refusing new bad ids is worthwhile; breaking the reading of old data is not. A short comment there should keep someone from moving the check later. It does mean that code calling the accessor directly, or writing the field, can still set anything.

For the whitespace test I compare the id with its own trim() result, which uses only long-standing String methods and so puts no demand on the Android API level. An empty trimmed result means blank, covering both "" and "   ", and a trimmed result that differs from the input means stray whitespace. The case comparison comes last and uses equalsIgnoreCase together with a negated equals, so the exact constant always passes. The two messages about near misses include the offending id in quotes, since a trailing space is otherwise hard to spot.

Tests should pin each refused form through both the two-argument constructor and setId, and confirm that after a failed setId the getter still returns the earlier id. They should also hold the accepted side: the constant itself, "a", a null id with defaults 1 and 3, and a blank id with bit 1 set. A last case can call realmSet$id with null on a plain object and read the null back, so that the tolerance for stored rows is deliberate and not an accident.

@@ -3,6 +3,9 @@
  * key. Public getters and setters delegate to the realmGet$ and realmSet$ accessors, which a Realm
  * proxy subclass can override to use managed storage. An unmanaged instance uses the plain fields.
  * The no-argument constructor yields the fixed id COLLECTOR_FIX_ONLY_SETTING_ID with the flag off.
+ * The constructors and setId reject an id that is null, blank, padded with whitespace or a
+ * differently cased form of the fixed id, since a record saved under it would never be found. The
+ * realmSet$ accessors do not check, so records that are already stored can still be loaded.
  */
 package com.rentevik.reachview3.entities;
 
@@ -27,13 +30,18 @@
             DefaultConstructorMarker marker) {
         // Bit 1 picks COLLECTOR_FIX_ONLY_SETTING_ID for the id and bit 2 forces the flag to false.
         // For example, defaults 2 with id "a" and true gives id "a" and false.
+        // Only the id that is finally used gets checked: with bit 1 set the passed id is ignored,
+        // whatever it is, and with bit 1 clear a null or otherwise unusable id is rejected.
         this((defaults & 1) != 0 ? COLLECTOR_FIX_ONLY_SETTING_ID : id, (defaults & 2) != 0 ? false : isFixOnlyEnabled);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
+    // Throws IllegalArgumentException if the id is one that checkId rejects.
     public CollectorFixOnlySetting(String id, boolean isFixOnlyEnabled) {
+        // The id is checked before anything else, so a rejected one never reaches Realm.
+        checkId(id);
         // Context is injected before the fields are set, so a proxy subclass is already bound when
         // the realmSet$ calls run.
         if (this instanceof RealmObjectProxy) {
@@ -64,7 +72,10 @@
         realmSet$isFixOnlyEnabled(isFixOnlyEnabled);
     }
 
+    // Throws IllegalArgumentException if the id is one that checkId rejects. The current id is then
+    // left as it was.
     public final void setId(String id) {
+        checkId(id);
         realmSet$id(id);
     }
 
@@ -80,6 +91,8 @@
 
     @Override
     public void realmSet$id(String id) {
+        // Left unchecked on purpose: this accessor also serves to copy stored records, and one that
+        // was saved with an unusable id must still load.
         this.id = id;
     }
 
@@ -88,6 +101,29 @@
         this.isFixOnlyEnabled = isFixOnlyEnabled;
     }
 
+    // Rejects ids that can only be mistakes. Lookups compare the id exactly, so a record saved under
+    // a near miss of COLLECTOR_FIX_ONLY_SETTING_ID would sit beside the real one and never be read.
+    // Any other distinct id, such as "a", is accepted.
+    private static void checkId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Setting id must not be null");
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Setting id must not be blank");
+        }
+        if (!trimmed.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Setting id must not start or end with whitespace: \"" + id + "\"");
+        }
+        // The exact fixed id passes, only a different casing of it is refused.
+        if (id.equalsIgnoreCase(COLLECTOR_FIX_ONLY_SETTING_ID)
+                && !id.equals(COLLECTOR_FIX_ONLY_SETTING_ID)) {
+            throw new IllegalArgumentException(
+                    "Setting id differs from the fixed id only in letter case: \"" + id + "\"");
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
